A shop whose reply lacks latitude, longitude or distance still gets a distance label, because missing numbers come through as NaN. Screens also have no single way to ask whether a shop has a usable position, for example before showing it on a map.

Today getDistanceName returns empty text only when `Lat <= 0 || Lng <= 0`. Otherwise it hands Distance to Tools.getShowDistance. When the reply has no Lat or Lng key, genByJosn leaves that field as NaN, as its own comment says. Every ordered comparison with NaN is false, so `Lat <= 0` does not catch it, and the code shows a distance for a shop with no known position. Distance can be NaN the same way, and then the NaN itself is passed on to be formatted.

I want one public check that screens can call, and getDistanceName should rest on it. The simplest correct test is positive: `Lat > 0 && Lng > 0`. It keeps today's rule that zero and negative coordinates count as "no position". It also rejects NaN for free, because `NaN > 0` is false. Writing the check this way avoids needing Double.isNaN for the coordinates. Only Distance needs an explicit Double.isNaN test, since any real value of it can be formatted. I am not changing what genByJosn stores, for two reasons. The edit screen copies shop.Lat and shop.Lng into its own fields. And rewriting NaN to 0 at parse time would change values that other code already reads.

Here is how some inputs behave. Lat missing (NaN), Lng 116.4, Distance 1200 gives the formatted 1200 distance today and empty text after the change. Lat 39.9, Lng 116.4 with Distance missing now hands NaN to Tools.getShowDistance, and afterwards gives empty text. Lat 39.9, Lng 116.4, Distance 1200 gives the same formatted text before and after. Lat 0 or -5 still gives empty text.

The comment above the condition in getDistanceName describes the old rule, so it has to be rewritten. A test should cover each case: both coordinates positive with a real distance, NaN in each coordinate, NaN distance, and zero coordinates. It should also pin that hasLocation is false exactly when getDistanceName would hide the text for coordinate reasons.

@@ -273,11 +273,21 @@
 		}
 		return str;
 	}
+	/**
+	 * 是否有有效的经纬度
+	 * 
+	 * @return 经纬度都大于0时返回true，缺失(NaN)、0或负数时返回false
+	 */
+	public boolean hasLocation() {
+		// A missing key leaves the field as NaN, and NaN > 0 is false, so a shop without
+		// coordinates in the reply is reported as having no location.
+		return Lat > 0 && Lng > 0;
+	}
 	//显示距离名称
 	public String getDistanceName(Context c){
-		// A latitude or longitude of zero or below gives empty text. The Distance value from the
-		// reply is formatted by Tools.getShowDistance only when both coordinates are positive.
-		if (Lat <= 0 || Lng <= 0) {
+		// Empty text unless hasLocation is true and the reply carried a real Distance value;
+		// only then is Distance formatted by Tools.getShowDistance.
+		if (!hasLocation() || Double.isNaN(Distance)) {
 			return "";
 		} else {
 			return Tools.getShowDistance(c, Distance);
